Leaving full-screen video always snaps the host Activity to portrait and strips its full-screen window flag. The view never looks at the state the Activity had before. A screen that was landscape, sensor-driven or already full screen is left in a different mode after the user watches a video full screen. The page's own orientation request is also ignored. Full screen should respect an explicit orientation from the page. Leaving it should put back exactly the orientation and window flags the Activity had before. Releasing the view while still in full screen should also restore the Activity.

Right now enterFullscreen sets the attached Activity to SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on its window. exitFullscreen does not undo those steps. It sets SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN from the window attributes and then clears FLAG_LAYOUT_NO_LIMITS, which enterFullscreen never set. Nothing records what the Activity looked like before entry, so exit can only guess, and it guesses a portrait, windowed phone screen. That guess holds for many hosts. For others it is wrong, and the widget then damages the host's configuration without the host doing anything.

Two examples show the damage. Take an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and already runs with FLAG_FULLSCREEN, as a tablet player screen might. Entry sets it to LANDSCAPE (0), which is harmless. Exit sets PORTRAIT (1) and removes FLAG_FULLSCREEN, so the screen turns sideways and the status bar comes back. Now take an Activity that leaves orientation UNSPECIFIED (-1) so the sensor decides. After one full-screen session it is locked to portrait for the rest of its life. In both cases the correct result of exit is simply the values from before entry: 6 with FLAG_FULLSCREEN kept in the first case, and -1 in the second.

The chrome client makes this worse on entry. The three-argument onShowCustomView receives the orientation the page asks for and drops it, and a comment says so plainly. A page that asks for a portrait full-screen view for vertical video still gets landscape.

My fix is to capture the state on the way in and replay it on the way out. On entry I record three things: the Activity's requested orientation, the bits of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in its window attributes, and the Activity itself. I keep the Activity because loadVideoPage calls attachActivity on every load, and the activity field could point somewhere else by the time the user leaves full screen. Restoring onto the Activity whose state was saved is the only safe target. A non-null fullscreenActivity also works as the marker that saved state exists, so I need no separate boolean.

Capture runs only when no state is saved yet. If entry somehow ran twice before an exit, a second capture would record the full-screen state as the original, and exit would then leave the Activity in landscape full screen. With the guard, the first real snapshot wins.

On exit I take the orientation and flags from the saved state when there is one. FLAG_FULLSCREEN is cleared only when it was absent before, and FLAG_LAYOUT_NO_LIMITS is cleared only when it was absent before. The clearing itself keeps its current form: the attribute mask is changed and set back for FLAG_FULLSCREEN, and clearFlags is used for the other flag. If exit runs with no saved state, it falls back to what it does today: portrait, full-screen flag cleared, no-limits flag cleared. The saved state is then wiped in every case, so the next entry takes a fresh snapshot.

For the orientation on entry, an explicit value from the page is used as given. SCREEN_ORIENTATION_UNSPECIFIED keeps today's landscape choice. I put this rule in a small package-private static helper so a test can check it without an Activity. The two-argument onShowCustomView has no orientation to pass, so it passes UNSPECIFIED and gets landscape as before. The three-argument overload currently forwards to the two-argument one. I am replacing that with a private showCustomView that both overloads call with their orientation. The guard that refuses a second view or a missing container, the hiding of the WebView and the adding of the view to the container stay in the same order. The only difference is that the orientation reaches enterFullscreen.

I keep a no-argument enterFullscreen that delegates with UNSPECIFIED. It is package-private, and another class in the package may call it. Keeping it costs nothing and keeps its landscape meaning.

I also looked at other places where the saved state matters. releaseResources currently cancels the timeout and drops the handler, and it leaves the Activity however it finds it. If the host releases the view while a video is full screen, for example from onDestroy or when the player is torn down, the Activity stays landscape and full screen, and onCustomViewHidden never reaches the page. So releaseResources now leaves full screen first through the chrome client's onHideCustomView, when isFullscreen is true. That puts the Activity back and clears customView before the timeout work runs. The player calls releaseResources on its view and also hideCustomView separately. Calling hideCustomView first still works, because the second path sees customView as null and does nothing.

onHideCustomView itself keeps its order: restore the window, show the WebView, detach the custom view, notify the page and clear customView. Only its comment changes, because "restore the window" now means restoring the saved state. The chrome client's Javadoc says exit switches to portrait, and the comment on the three-argument overload says the orientation is ignored. Both become false and need rewording.

I thought about restoring the whole window flag mask instead of the two bits. That would undo flag changes the host made on purpose while the video was full screen, for example keeping the screen on. The widget should only give back what it took. I also thought about hiding system UI for a more immersive mode. That is a different feature, and the constants it needs depend on platform levels this file does not otherwise use, so I am leaving it out.

Some edge cases. If activity is null on entry, nothing is saved and nothing happens, as today. If exit then finds neither a saved Activity nor an attached one, it does nothing and clears the saved state. If the page passes a value like SCREEN_ORIENTATION_BEHIND, it is honoured as given, because the page asked for it. Saving state does not change when the 10-second timeout fires or what it reports. Back handling and isFullscreen still read only customView, so full screen is still one state.

Tests should check several things. The orientation helper should map -1 to LANDSCAPE and leave 1 and 6 unchanged. With a mocked or Robolectric Activity requesting 6 and holding FLAG_FULLSCREEN, a show followed by a hide should leave orientation 6 and the flag set. A host with orientation -1 should get -1 back, not portrait. An exit without any prior entry should still produce portrait with both flags cleared. Calling releaseResources while full screen should leave customView null, call onCustomViewHidden once and restore the Activity. A three-argument show with portrait should request portrait on entry.

@@ -3,8 +3,10 @@
  * or loadVideoPage attaches the Activity, adds a hidden black full-screen container to its window,
  * loads the generated player HTML and starts a 10-second timeout. The page client clears that
  * timeout. The inner chrome client moves the page's custom view into the container for full screen
- * and back out again. A non-null customView is the single full-screen state that back handling,
- * hideCustomView and isFullscreen all read.
+ * and back out again. Entering full screen records the Activity's requested orientation and its
+ * full-screen related window flags; leaving puts exactly those back instead of forcing portrait.
+ * A non-null customView is the single full-screen state that back handling, hideCustomView and
+ * isFullscreen all read.
  */
 package com.mz.platform.widget.video;
 
@@ -54,6 +56,19 @@
 	FrameLayout fullscreenContainer;
 	WebChromeClient.CustomViewCallback customViewCallback;
 
+	/**
+	 * The Activity whose state was captured on entering full screen. Non-null exactly while
+	 * savedOrientation and savedWindowFlags hold a snapshot that exitFullscreen must restore.
+	 */
+	private Activity fullscreenActivity;
+	/** Requested orientation of fullscreenActivity before full screen was entered. */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS as they were set on fullscreenActivity's window
+	 * before full screen was entered; other flags are not tracked.
+	 */
+	private int savedWindowFlags = 0;
+
 	WebPageListener listener;
 	private boolean keepAspectRatio; // 是否保持视频的比例
 	private int videoWidth = 0;
@@ -113,8 +128,21 @@
 	}
 
 	final void enterFullscreen() {
+		enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Switches the attached Activity to full screen, first recording its current orientation
+	 * and window flags so exitFullscreen can restore them.
+	 *
+	 * @param requestedOrientation
+	 *            orientation asked for by the page; SCREEN_ORIENTATION_UNSPECIFIED means landscape
+	 */
+	final void enterFullscreen(int requestedOrientation) {
 		if (activity != null) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			saveActivityState();
+			activity.setRequestedOrientation(
+					resolveFullscreenOrientation(requestedOrientation));
 			activity.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,15 +150,61 @@
 	}
 
 	final void exitFullscreen() {
-		if (activity != null) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			WindowManager.LayoutParams attrs = activity.getWindow()
-					.getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		// Restores the Activity whose state was saved on entry. Without a saved snapshot the
+		// previous defaults apply: portrait with both flags cleared.
+		Activity target = fullscreenActivity != null ? fullscreenActivity : activity;
+		if (target != null) {
+			int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			int restoreFlags = 0;
+			if (fullscreenActivity != null) {
+				orientation = savedOrientation;
+				restoreFlags = savedWindowFlags;
+			}
+			target.setRequestedOrientation(orientation);
+			if ((restoreFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				WindowManager.LayoutParams attrs = target.getWindow()
+						.getAttributes();
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				target.getWindow().setAttributes(attrs);
+			}
+			if ((restoreFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+				target.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			}
+		}
+		clearSavedActivityState();
+	}
+
+	/**
+	 * Records the attached Activity's orientation and full-screen related window flags. An
+	 * existing snapshot is kept, so a repeated entry never records the full-screen state itself.
+	 */
+	private void saveActivityState() {
+		if (fullscreenActivity != null) {
+			return;
+		}
+		fullscreenActivity = activity;
+		savedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = activity.getWindow().getAttributes().flags
+				& (WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	private void clearSavedActivityState() {
+		fullscreenActivity = null;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		savedWindowFlags = 0;
+	}
+
+	/**
+	 * Orientation used while in full screen: the page's explicit request, or landscape when the
+	 * page leaves it unspecified.
+	 */
+	static int resolveFullscreenOrientation(int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return requestedOrientation;
 	}
 
 	public Runnable getTimeoutRunnable() {
@@ -222,6 +296,11 @@
 	 * 释放资源
 	 */
 	public void releaseResources() {
+		// A page still in full screen is taken out of it first, so the Activity gets its own
+		// orientation and window flags back and the page is told its view was hidden.
+		if (isFullscreen()) {
+			chromeClient.onHideCustomView();
+		}
 		cancelTimeout();
 		// After this, cancelTimeout and loadVideoPage skip the timeout entirely, and
 		// getTimeoutRunnable would create a new task that nothing posts.
@@ -267,7 +346,8 @@
 
 	/**
 	 * Moves the page's full-screen view into the owner's container and back, switching the
-	 * Activity to landscape full screen on entry and to portrait on exit.
+	 * Activity to full screen in the page's requested orientation (landscape when unspecified)
+	 * on entry and restoring the Activity's previous orientation and window flags on exit.
 	 */
 	public static class VideoWebChromeClient extends WebChromeClient {
 		final WebVideoView owner;
@@ -282,8 +362,9 @@
 			if (owner.customView == null) {
 				return;
 			}
-			// Teardown order: restore the window, show the WebView again, detach the custom view,
-			// then notify the page through the callback before clearing customView.
+			// Teardown order: restore the Activity's saved orientation and window flags, show the
+			// WebView again, detach the custom view, then notify the page through the callback
+			// before clearing customView.
 			owner.exitFullscreen();
 			owner.setVisibility(View.VISIBLE);
 			owner.customView.setVisibility(View.GONE);
@@ -296,19 +377,26 @@
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
-			// The requested orientation is ignored; entry always forces landscape.
-			onShowCustomView(view, callback);
+			// An explicit orientation from the page is honoured; an unspecified one means
+			// landscape.
+			showCustomView(view, requestedOrientation, callback);
 		}
 
 		@Override
 		public void onShowCustomView(View view,
+				CustomViewCallback callback) {
+			// Without an orientation from the page, entry uses landscape.
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
 			// While one view is shown, or before any container exists, a request is refused at once.
 			if (owner.customView != null || owner.fullscreenContainer == null) {
 				callback.onCustomViewHidden();
 				return;
 			}
-			owner.enterFullscreen();
+			owner.enterFullscreen(requestedOrientation);
 			// The WebView is hidden while the container covers the window with the page's video
 			// view.
 			owner.setVisibility(View.GONE);
